Once a behavior is armed there is no way to take the arming back. A behavior waiting on a camera or shape frustum change stays parked until that change is posted, even if it no longer cares or has been uninitialized. A behavior queued for the next frame will still be computed and committed. Callers also cannot ask whether a given behavior is currently armed. The manager should let a caller cancel every pending arming of a behavior and query whether one is still pending. Animations and view updates that stop early need this.

Today the manager has two ways to hold an armed behavior. A new-frame arming puts a BehaviorInfo straight into the compute list of the mNext buffer and marks the behavior in that buffer's mNewFrame set, so it is queued only once per frame. A frustum or shape arming puts a BehaviorInfo into a list in mFrustumChange or mShapeChange, keyed by camera or by shape. The entry stays there until postCondition is called for that key. postCondition then detaches the whole list and copies it into the mNext compute list. Nothing else removes entries from those maps. The comment above the maps says this directly: entries stay until postCondition fires for that key.

So setArmingCondition can only add. A behavior that armed itself for a frustum change and then stops caring stays in the map. Examples are an animation that ends early, or a shape that is removed. If the camera later changes, the behavior is still computed and committed with that event. The same applies to a new-frame arming made earlier in the frame: once it is in the mNext compute list, it runs at the next doCompute. Many callers arm themselves with NEW_FRAME_CONDITION every frame, from animations to view-updating shapes. When one of them is cancelled from outside between frames, it still gets one more compute and commit. The only way around this is for every behavior to carry its own "ignore next call" flag. The map keys add a second cost: a Camera or Shape3D that nobody will ever post for stays referenced by the map indefinitely.

I want a public operation that cancels every arming of a behavior that has not yet been handed to doCompute. I also want a companion query that says whether any such arming is pending. Both belong on this class because only it knows where the entries live. I cannot add them to ArmingControl, because that interface is implemented elsewhere and changing it would ripple out. They are therefore plain public methods: disarmBehavior(Behavior) returning the number of entries removed, and isArmed(Behavior).

One alternative the code suggests is to make uninitializeBehavior or doInitialize drop the behavior's armings, since an uninitialized behavior should arguably not be computed. That would silently change what existing callers get, and World3D uses uninitializeBehavior when it swaps behaviors. I leave that path alone. I offer the explicit operation instead, so a caller or a behavior's own initialize(null) can choose to use it. Another alternative is a per-condition cancel, where only the frustum wait on one camera is dropped. That needs the condition kind and key to be matched carefully. The common need is "stop this behavior entirely", so I keep to the whole-behavior cancel.

What disarmBehavior has to touch follows from where entries can be. It walks every list in mFrustumChange and mShapeChange and removes entries whose mBehavior is the given behavior. When a list becomes empty it removes the key from the map. The key must go because postCondition treats a missing key as "nobody waiting". An empty list left behind would make postCondition call addAll on nothing, then requestRender, which is a needless render. It also removes matching entries from the mNext compute list. That list holds both new-frame armings and frustum or shape armings that have already fired but not yet been computed. Finally it removes the behavior from mNext's mNewFrame set. Without that, a behavior disarmed and then re-armed for a new frame in the same frame would be refused by the contains check in setArmingCondition and would silently never run.

The mCurrent buffer is deliberately untouched. doCompute swaps buffers under the lock and then iterates mCurrent's compute list outside the lock. doCommit walks mCurrent's commit list the same way. Removing from those lists from another thread would be a concurrent modification of a list being indexed by size. Removing from them in the same thread during compute would shift indices under the running loop. So an entry the running frame has already taken is still computed and committed, and the javadoc says so. Everything disarmBehavior touches is guarded by the mListMgr lock, which every arming path already takes. The monitor is reentrant, so a behavior may disarm itself from initialize while doInitialize holds the lock. It may also disarm itself from compute, which runs outside the lock and only touches mNext and the maps.

The map walk uses an entry-set iterator so that keys can be removed while iterating. The list walk uses an iterator with remove. A behavior can legitimately appear several times in one list: setArmingCondition does not deduplicate frustum armings, so arming twice for the same camera adds two entries. That means the loop must remove every match, not the first. The identity comparison matches how mNewFrame is used, where the behavior itself is the key. This needs Iterator and Map imports. The traversal helpers are private and live at the end of the class next to onStop. One takes a list and one takes a map, generic over the key type so both HashMaps share it.

isArmed mirrors the same three places: the mNext compute list and the lists of both maps. It returns true on the first match. It does not look at mCurrent, for the same reason disarm does not touch it, and because "armed" here means "will be computed by a future doCompute". That fits hasArmedBehaviors, which also only reads mNext's compute list. I place it beside hasArmedBehaviors so the two queries read together.

Take an example. Behavior B arms for FRUSTUM_CHANGE on camera C1, and then for NEW_FRAME in the same frame. Under the present lines, mFrustumChange maps C1 to a one-entry list. mNext's compute list holds one entry for B, and mNewFrame contains B. Nothing can undo this: B is computed at the next doCompute and again after C1 next changes. Under the new lines, disarmBehavior(B) returns 2. mFrustumChange no longer has a C1 key, mNext's compute list has no entry for B, and mNewFrame no longer contains B. isArmed(B) then answers false, and a second disarmBehavior(B) returns 0. If B then arms for NEW_FRAME again in the same frame, the contains check passes and it is queued once, as usual.

A second case: B arms twice for SHAPE_FRUSTUM_CHANGE on shape S, and another behavior A also waits on S. disarmBehavior(B) returns 2 and leaves S mapped to a list holding only A's entry. A later postCondition for S still moves A into the compute list and requests a render, exactly as before.

Comments have to follow. The class header describes how entries move, so it gets a sentence about cancelling. The comment on the waiting maps says entries stay until postCondition fires, which becomes false, so it now names the disarm path too. The comment in postCondition says a behavior must call setArmingCondition again to wait for the next change. That remains true, and I extend it to say a wait can also be cancelled before it fires. No existing result, exception or ordering changes. setArmingCondition, postCondition, doCompute, doCommit and onStop keep their behavior, and every caller that arms with NEW_FRAME_CONDITION gets what it gets today.

A test should pin down several things. The returned count covers duplicates and entries across both maps and the compute list. An emptied map key is removed, so a later postCondition for that key does nothing. A non-empty key survives with the other behaviors intact. Disarm clears the new-frame mark, so re-arming in the same frame queues exactly one entry. isArmed agrees with disarm before and after. And an entry already taken by a running doCompute is still committed when the behavior disarms itself from compute.

@@ -5,7 +5,8 @@
  * commit, and doCommit runs commit on those same entries, so doCommit relies on doCompute having
  * filled mCurrent first. Frustum and shape conditions park behaviors in per-camera and per-shape
  * maps until postCondition moves them into the compute list. Pending initialize and uninitialize
- * requests are applied by doInitialize.
+ * requests are applied by doInitialize. disarmBehavior cancels every arming of a behavior that the
+ * next doCompute has not yet taken, and isArmed reports whether such an arming is pending.
  */
 package com.motorola.ui3dv2;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BehaviorManager implements ArmingControl {
@@ -65,7 +68,7 @@
     private int mCurrent = 1;
     /**
      * Waiting lists keyed by camera and by shape; entries stay here until postCondition fires for
-     * that key.
+     * that key or disarmBehavior removes them. A key whose list becomes empty is removed.
      */
     private HashMap<Camera, List<BehaviorInfo>> mFrustumChange = new HashMap<Camera, List<BehaviorInfo>>();
     private HashMap<Shape3D, List<BehaviorInfo>> mShapeChange = new HashMap<Shape3D, List<BehaviorInfo>>();
@@ -94,13 +97,41 @@
         }
     }
 
+    /**
+     * Tells whether the behavior has an arming that a future doCompute will run: an entry queued
+     * in the buffer still collecting work, or an entry waiting on a camera or shape change. An
+     * entry that the running doCompute already took is not counted.
+     *
+     * @param c The {@link Behavior}.
+     * @return true if the behavior is still armed.
+     */
+    public boolean isArmed(Behavior c) {
+        synchronized (mListMgr) {
+            if (containsBehavior(mListMgr[mNext].mComputeList, c)) {
+                return true;
+            }
+            for (List<BehaviorInfo> l : mFrustumChange.values()) {
+                if (containsBehavior(l, c)) {
+                    return true;
+                }
+            }
+            for (List<BehaviorInfo> l : mShapeChange.values()) {
+                if (containsBehavior(l, c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     void postCondition(ArmingCondition condition) {
         switch (condition.getCondition()) {
             case FRUSTUM_CHANGE: {
                 synchronized (mListMgr) {
                     Camera c = ((FrustumChangeCondition) condition).getCamera();
                     // Removing the list makes each arming one-shot: a behavior must call
-                    // setArmingCondition again to wait for the next change of this camera.
+                    // setArmingCondition again to wait for the next change of this camera, and
+                    // disarmBehavior can cancel such a wait before it fires.
                     List<BehaviorInfo> l = mFrustumChange.remove(c);
                     if (l != null) {
                         final int count = l.size();
@@ -208,6 +239,26 @@
         }
     }
 
+    /**
+     * Cancel every pending arming of a behavior: entries waiting on a camera or shape change and
+     * entries queued for the next doCompute. The behavior's new-frame mark is cleared as well, so
+     * it may arm for a new frame again right away. An entry that the running doCompute already
+     * took is left alone and is still computed and committed.
+     *
+     * @param c The {@link Behavior}.
+     * @return The number of entries removed, 0 if the behavior was not armed.
+     */
+    public int disarmBehavior(Behavior c) {
+        synchronized (mListMgr) {
+            int removed = removeFromMap(mFrustumChange, c);
+            removed += removeFromMap(mShapeChange, c);
+            // Covers new-frame armings and frustum or shape armings that have already fired.
+            removed += removeFromList(mListMgr[mNext].mComputeList, c);
+            mListMgr[mNext].mNewFrame.remove(c);
+            return removed;
+        }
+    }
+
     void addBehaviors(Collection<Behavior> c) {
         synchronized (mListMgr) {
             mListMgr[mNext].mPendingUninit.removeAll(c);
@@ -298,4 +349,50 @@
         mListMgr[1].mPendingUninit.clear();
     }
 
+    /**
+     * Tells whether any entry of the list belongs to the behavior. Callers hold the lock.
+     */
+    private boolean containsBehavior(List<BehaviorInfo> l, Behavior c) {
+        final int count = l.size();
+        for (int i = 0; i < count; i++) {
+            if (l.get(i).mBehavior == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the behavior from the list, including repeated armings, and returns
+     * how many were removed. Callers hold the lock.
+     */
+    private int removeFromList(List<BehaviorInfo> l, Behavior c) {
+        int removed = 0;
+        Iterator<BehaviorInfo> it = l.iterator();
+        while (it.hasNext()) {
+            if (it.next().mBehavior == c) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the behavior from all lists of a waiting map and drops keys whose
+     * list becomes empty, so postCondition finds no key for them. Callers hold the lock.
+     */
+    private <K> int removeFromMap(HashMap<K, List<BehaviorInfo>> map, Behavior c) {
+        int removed = 0;
+        Iterator<Map.Entry<K, List<BehaviorInfo>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            List<BehaviorInfo> l = it.next().getValue();
+            removed += removeFromList(l, c);
+            if (l.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
 }
